The builder can fill itself but cannot be taken back. mergeFromMessage skips a zero or false scalar, so a caller cannot store an explicit 0, 0L or false through it, and nothing typed removes a scalar's presence bit. The one-of member cannot be deactivated either. Once a member is set, the only typed way out is to switch to another member, and requesting a member builder always activates it. Callers should be able to set each scalar directly, including to zero, to clear each scalar, and to return the member to "none set", without starting a new builder.

The builder keeps three scalars, intValue, longValue and flag, each backed by a presence bit in bitField0. The bits are 1, 2048 and 4096, and the field comment states that buildPartial copies a scalar only when its bit is set. The one-of member is tracked by caseCode, which holds the field number of the active member or 0 when none is set. Its content sits either in value or, once one has been created, in that member's SingleFieldBuilder, and the comment on those fields says a non-null builder is used instead of value in merges and in buildPartial.

Look at how a caller can change the scalars today. mergeFromMessage follows proto3 presence. Its own comment says a zero or false in the other message counts as unset and never overwrites a value already here. A builder holding intValue 7 with bit 1 set therefore cannot be brought to an explicit 0 by merging. Merging a message whose intValue is 0 leaves 7 in place. Merging 5 replaces it. The stream path does write zeros, but only when the bytes happen to contain the tag. The descriptor-based setters probably work, but a caller then has to look up a field descriptor to do what a typed setter does in one call. Nothing removes a bit once it is set, so a scalar that has become present stays present for the life of the builder.

The member has the same one-way shape. Every getFieldNBuilder method ends by writing its own field number into caseCode and firing onChanged. The tail of getField13Builder shows this: caseCode becomes 13 before the builder is returned. Each merge case also ends by assigning its field number. No code path in the builder writes 0 back into caseCode. A builder that once held field 3 can move to field 2 or 13, but never back to "no member", even though the no-argument constructor starts there and the caseCode comment lists 0 as a legal state.

I want three pairs of scalar methods and one member method. setIntValue, setLongValue and setFlag store the given value, set the matching bit and notify. Because the bit is set regardless of the value, a zero reaches the built message. clearIntValue, clearLongValue and clearFlag drop the bit and restore the proto3 default, so the builder matches the state a fresh builder has for that scalar. clearMember resets caseCode to 0 and value to null. Each method returns the builder so calls can be chained the way other builders in this program are used.

Could clearMember just zero caseCode and null value? I reject that after looking at the builder accessors. A getFieldNBuilder call only builds a fresh SingleFieldBuilder from the default instance when the existing field is null. If the field is already non-null, it is handed back as it stands with caseCode switched to its number. A clear that left the nested builders in place would let a later getField3Builder call resurface the content from before the clear. The stream reader uses exactly these accessors for every length-delimited member tag, so the stale content would even be merged with fresh bytes. Nulling all ten builder fields closes that path. The next request then takes the null branch: since caseCode is no longer that member's number, value becomes the default instance and a fresh builder wraps it.

Why null all ten and not only the active one? Any builder that is not for the active member holds content that no longer means anything. mergeFromMessage already treats such a builder as disposable: when caseCode differs, it calls setMessage to overwrite it instead of merging into it. Dropping the lot keeps the rule simple after a clear: nothing survives, whichever member was active. It also means clearMember behaves the same whether the member was filled by merge, by stream or through an accessor. The cost is an allocation on the next accessor call, which is negligible.

I also considered making clearMember reset the active builder's content in place, for example by handing it the default instance through setMessage. That keeps the builder object alive. But a caller who still holds a child builder from getBuilder would go on editing something the parent now treats as inactive, and it still leaves the other nine builders stale. Starting over is the clearer contract.

Now the clear methods for the scalars. Dropping the bit alone would be enough for buildPartial, because it copies a scalar only under its bit. Writing the default back as well makes the builder's own field honest. This matters because mergeFromMessage and the stream path set the field and the bit together, so a scalar with no bit should also carry its default value. Using &= with the complement of the bit leaves the other two bits untouched.

Example one. A builder has intValue 7 and bitField0 1. Today, merging a message with intValue 0 leaves intValue 7 and bit 1, so a built message carries 7. With setIntValue(0), intValue is 0 and bit 1 stays set, so the built message carries 0 explicitly. With clearIntValue(), bitField0 becomes 0 and intValue becomes 0, so nothing is copied and the message keeps its 0 default. Suppose bitField0 was 2049 and the caller clears only intValue. The result is 2048, so longValue is still copied.

Example two. A builder read a stream holding tag 26, so field3Builder exists and caseCode is 3. Today the only way to leave field 3 is to activate another member, for instance by calling getField2Builder, which leaves caseCode at 2. With clearMember, caseCode is 0, value is null and field3Builder is null. A following getField3Builder call builds a fresh builder around the Field3Message default instance instead of returning the old content.

Several comments have to follow the change. The caseCode comment should say that clearMember returns it to 0, not only the constructor. The bitField0 comment should say the set methods set bits and the clear methods drop them. The builder-field comment should say that clearMember discards the builders. The scalar comment in mergeFromMessage says zeros never overwrite, and it should point to the typed setters as the way to store an explicit zero. That way a reader of the merge does not conclude that zeros can never be stored.

Nothing existing changes behaviour. Merge, stream parsing, the descriptor setters and buildPartial keep their paths. Every existing call to mergeFrom, toBuilder and buildPartial in the program compiles and yields what it yields today, since all the new methods are additions with names the file does not already use. The wire format is untouched: tags 8, 56 and 88 still carry the scalars and the member tags are unchanged.

A test should pin down several behaviours. setIntValue(0) after a merge of 7 builds a message with intValue 0. clearLongValue on a builder with bitField0 6145 leaves 4097. clearFlag after setFlag(true) builds a message with flag false. Calling clearMember after parsing a field-3 record gives a message whose caseCode is 0. After clearMember, getField3Builder starts from the default instance rather than the parsed content. clearMember on a builder with no active member is harmless and leaves caseCode at 0. Merging a field-2 message after clearMember behaves as on a fresh builder: value becomes the incoming message and caseCode becomes 2.

@@ -12,7 +12,7 @@
 public final class ItemMessageBuilder extends gg3 {
     /**
      * Field number of the active member (2, 3, 4, 5, 6, 8, 9, 10, 12 or 13), or 0 when none is
-     * set; the no-argument constructor starts it at 0.
+     * set; the no-argument constructor starts it at 0 and clearMember returns it to 0.
      */
     public int caseCode;
     /**
@@ -22,7 +22,8 @@
     public Object value;
     /**
      * Presence bits for the scalars: 1 for intValue, 2048 (0x800) for longValue and 4096 (0x1000)
-     * for flag; buildPartial copies a scalar only when its bit is set.
+     * for flag; buildPartial copies a scalar only when its bit is set. The typed setters set a
+     * bit even for a zero or false value, and the matching clear methods drop it again.
      */
     public int bitField0;
     public int intValue;
@@ -30,7 +31,7 @@
     public boolean flag;
     /**
      * One lazily created builder per member, named by field number; once non-null it is used
-     * instead of value in merges and in buildPartial.
+     * instead of value in merges and in buildPartial. clearMember sets all of them back to null.
      */
     public SingleFieldBuilder field2Builder;
     public SingleFieldBuilder field3Builder;
@@ -52,7 +53,8 @@
 
         // Scalars follow proto3 presence: a zero or false in other counts as unset and never
         // overwrites a value already here. For example, other.intValue 0 leaves this.intValue 7 as
-        // it was, while 5 replaces it and sets bit 1.
+        // it was, while 5 replaces it and sets bit 1. An explicit zero or false is stored through
+        // setIntValue, setLongValue or setFlag instead.
         if (other.intValue != 0) {
             this.intValue = other.intValue;
             this.bitField0 |= 1;
@@ -396,6 +398,52 @@
         this.onChanged();
     }
 
+    public final ItemMessageBuilder setIntValue(int intValue) {
+        // Unlike mergeFromMessage, an explicit set marks the scalar present even for 0, so a zero
+        // reaches the built message and replaces an earlier value.
+        this.intValue = intValue;
+        this.bitField0 |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    public final ItemMessageBuilder clearIntValue() {
+        // Drops the presence bit and restores the proto3 default, leaving the other bits as they
+        // are.
+        this.bitField0 &= ~1;
+        this.intValue = 0;
+        this.onChanged();
+        return this;
+    }
+
+    public final ItemMessageBuilder setLongValue(long longValue) {
+        this.longValue = longValue;
+        this.bitField0 |= 2048;
+        this.onChanged();
+        return this;
+    }
+
+    public final ItemMessageBuilder clearLongValue() {
+        this.bitField0 &= ~2048;
+        this.longValue = 0L;
+        this.onChanged();
+        return this;
+    }
+
+    public final ItemMessageBuilder setFlag(boolean flag) {
+        this.flag = flag;
+        this.bitField0 |= 4096;
+        this.onChanged();
+        return this;
+    }
+
+    public final ItemMessageBuilder clearFlag() {
+        this.bitField0 &= ~4096;
+        this.flag = false;
+        this.onChanged();
+        return this;
+    }
+
     public final void mergeFromStream(CodedInputStream input, ExtensionRegistry extensionRegistry) {
         try {
             // The call throws NullPointerException early when extensionRegistry is null, before
@@ -729,6 +777,26 @@
         return this.field13Builder;
     }
 
+    public final ItemMessageBuilder clearMember() {
+        // Returns the builder to "no member set". Every nested builder is dropped as well, so a
+        // later getField2Builder through getField13Builder call starts again from the default
+        // instance instead of resurfacing content from before the clear.
+        this.caseCode = 0;
+        this.value = null;
+        this.field2Builder = null;
+        this.field3Builder = null;
+        this.field4Builder = null;
+        this.field5Builder = null;
+        this.field6Builder = null;
+        this.field8Builder = null;
+        this.field9Builder = null;
+        this.field10Builder = null;
+        this.field12Builder = null;
+        this.field13Builder = null;
+        this.onChanged();
+        return this;
+    }
+
 
     @Override
     public final AccessorTable getFieldAccessTable() {
